The appointment text in a doctor search-result row should show its numbers in red, but this only works when the text holds exactly one number. A text such as "Only 3 of 12 left" appears with no red at all, so the figures that matter most to a patient do not stand out. Please colour every run of digits in the text, each at the place where it really stands, even when one number repeats or is contained in another. Texts with one number, with none, or missing altogether must look as they do today.

The red highlight in this row exists to draw the eye to how many places there are. In the present code it depends on a narrow condition: bindData asks getNumLists for the positions of the numbers and applies a ForegroundColorSpan only when the list has exactly two entries, which means one start and one end, so one run of digits. Anything longer falls into the else branch and the description is set as plain text.

For "Only 12 left" this works. The digits start at 5, the list is [5, 7], and characters 5 and 6 turn red. For "Only 3 of 12 left" the list is [5, 6, 10, 12]. Those positions are right, yet the size is four, so the test for two fails and the reader gets an uncoloured sentence, even though both figures were found.

Relaxing that test alone is not enough, because the positions themselves cannot be trusted once there are several numbers. getNumLists turns every non-digit into a comma, splits on commas and then looks each piece up with str.indexOf(tmp). That lookup always returns the first occurrence in the whole string, not the occurrence the piece came from. With a single run the two are the same, and that is why the fault stays hidden today.

"12 booked, 2 left" shows the fault. The pieces are "12" and "2". The first gives 0 and 2, which is correct. The second is looked up as "2", which is first found inside "12" at index 1, so it gives 1 and 2, while the real second number stands at 11 and ends at 12. A loop over that list would paint the "2" of "12" twice over and leave the last figure plain. "5 of 5 left" fails in the same way: both pieces resolve to 0 and 1, and the second 5 at index 5 is never reached.

So the cause lies in two places that have to be put right together. The position finder loses the origin of each number, and the caller avoids the consequences by refusing anything but one number. I want the finder to report true positions first, and then the caller can colour whatever it is given.

For the finder, the simplest dependable way is a Matcher over "[0-9]+". Each find moves on from the end of the previous match, and start and end are offsets in the original string, so repeats and contained numbers stop being special. On "12 booked, 2 left" it yields [0, 2, 11, 12], and on "5 of 5 left" it yields [0, 1, 5, 6]. The alternative closest to the present code is to keep the split and pass a moving start index to indexOf. That would also work, but it keeps the comma detour and adds a cursor that someone can forget to advance.

I keep the character class as [0-9] instead of switching to \d. The present expression treats only those ten characters as digits, and what \d accepts can depend on the regex engine. Staying with the same class means that full-width digits, for example, are left uncoloured just as they are now. The pattern is fixed, so it can be a static constant and need not be compiled for every row that is bound.

The shape of the list can stay as it is: a flat ArrayList of Integer holding start, end, start, end. A small range class would read a little better, but the method is private and has one consumer, and stepping through the list by two is clear enough with a comment. The entries always come in pairs, because each match adds both, so reading i + 1 inside the loop is safe.

Colouring several ranges has one trap. Calling setSpan with a span object that is already attached to the builder moves it to the new range and does not add a second one. If I created one ForegroundColorSpan before the loop and reused it, only the last number would end up red. Each range therefore needs its own span, created inside the loop. The colour, 250, 20, 27, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so a single number looks the same as before.

I would rather move the colouring into a private helper that returns a CharSequence than grow the nested conditions in bindData. Then bindData makes one setText call on tvPlacesNum whatever the text is. That matters in a list: a missing description must still clear the view, otherwise a recycled row would keep the previous doctor's text. The helper returns "" for null and for an empty string, which gives the same result as the present else branch.

A text without digits gives an empty list, and the helper hands back the original string, so it is displayed plain as it is today. A description made only of spaces is not empty, so it goes through unchanged, also as now. A number at the very end of the text is fine too, because the end offset then equals the length of the text, which setSpan accepts.

There is one visible consequence to accept knowingly. The unit is a run of digits, not a parsed number. "08:30" holds two runs, [0, 2] and [3, 5], so both halves turn red and the colon keeps the normal colour; today the whole text stays plain. The same goes for a decimal point or a thousands separator. Guessing which punctuation belongs to a number would need knowledge of the wording the server sends, and that still has to be checked, so I leave it out.

Nothing outside the class has to follow. The three list fragments that use this item only create it with its no-argument constructor, and both the finder and the new helper are private. The comments do need care, though: the class comment speaks of the single number being coloured, and the one in getNumLists describes the first-occurrence lookup. Both would become false, so they have to describe the new behaviour.

A test should bind an entry and read the ForegroundColorSpan ranges from the text of tvPlacesNum. "Only 12 left" must give one span, 5 to 7. "Only 3 of 12 left" must give two, 5 to 6 and 10 to 12, which also guards against a shared span object. "12 booked, 2 left" must give 0 to 2 and 11 to 12, which pins the real fault in the lookup. A digit-free text must carry no span, and binding a null description after a filled one must leave the view empty. Since spans are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Fills one row of the doctor search-result list from a DoctorContent entry. init must run first,
  * because it injects the annotated view fields that bindData writes to. bindData then sets the
  * rank, hospital and faculty texts and shortens long names. It also styles the row by the order
- * flag, shows or hides the pediatric and TCM tags, colours the single number in the appointment
- * text red and loads the portrait. The private helpers turn blank strings into "" and cut hospital
- * names to sixteen characters.
+ * flag, shows or hides the pediatric and TCM tags, colours every number in the appointment text
+ * red and loads the portrait. The private helpers find and colour those numbers, turn blank
+ * strings into "" and cut hospital names to sixteen characters.
  */
 package com.selvotec.biz.yizhen.adapter;
 
@@ -28,6 +28,8 @@
 import com.selvotec.biz.yizhen.bean.SerachResultEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +74,11 @@
      * Used for the isPediatric and isTCM flags; a null or any value other than "1" hides the tag.
      */
     private final String CAN_SHOW = "1";
+    /**
+     * One run of the digits 0 to 9. Separators such as ":" or "." are not part of a run, so
+     * "08:30" holds two of them.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public int getItemLayout() {
@@ -87,21 +94,18 @@
 
     //通过正则匹配的到相应的数字，并将其认为到一个ArrayList里面
     private ArrayList<Integer> getNumLists(String str) {
-        // Returns a start and an end index for each digit run, where the start is the run's first
-        // occurrence in str. For "Only 12 left" the run "12" starts at 5, so the list is [5, 7].
-        // An empty or digit-free string gives an empty list.
+        // Returns a start and an end index for each digit run, in the order of the text. For
+        // "Only 12 left" the run "12" starts at 5, so the list is [5, 7]. An empty or digit-free
+        // string gives an empty list.
         ArrayList<Integer> tmpList = new ArrayList<>();
-        // Every non-digit becomes a comma, so the split gives the digit runs plus empty pieces;
-        // the length check skips the empty ones.
-        for (String tmp : str.replaceAll("[^0-9]", ",").split(",")) {
-            if (tmp.length() > 0) {
-                //记录除去其他字符后的数字的起始位置
-                int k = str.indexOf(tmp);
-                //结束位置就是起始位置加长度
-                int l = tmp.length();
-                tmpList.add(k);
-                tmpList.add(k + l);
-            }
+        // The matcher reports where each run really stands, so a number that repeats or is part
+        // of an earlier one keeps its own place: "12 booked, 2 left" gives [0, 2, 11, 12].
+        Matcher matcher = NUM_PATTERN.matcher(str);
+        while (matcher.find()) {
+            //记录数字在原字符串中的起始位置
+            tmpList.add(matcher.start());
+            //结束位置是最后一位数字的后一位
+            tmpList.add(matcher.end());
         }
         return tmpList;
     }
@@ -173,25 +177,9 @@
             mTvName.setText(isBlank(myDoctorEntity.name));  //设置医生名字
         }
 
-        // A null or empty description clears tvPlacesNum, so a recycled row never keeps the
-        // text of an earlier item.
-        if (myDoctorEntity.appointmentDesc != null && !myDoctorEntity.appointmentDesc.equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(myDoctorEntity.appointmentDesc);
-            ArrayList<Integer> tmpList = getNumLists(myDoctorEntity.appointmentDesc); //接收得到的数字的list
-            // Exactly two entries means exactly one digit run, and only then is it coloured. With
-            // [5, 7] the span covers characters 5 and 6, the "12" in the example above.
-            if (tmpList.size() == 2) {
-                //设置不同字体的颜色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(250, 20, 27));
-                builder.setSpan(redSpan, tmpList.get(0), tmpList.get(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPlacesNum.setText(builder);
-            } else {
-                // With no digits, or with several digit runs, the description is shown uncoloured.
-                tvPlacesNum.setText(myDoctorEntity.appointmentDesc);
-            }
-        } else {
-            tvPlacesNum.setText("");
-        }
+        // The text is set in every case: a null or empty description clears tvPlacesNum, so a
+        // recycled row never keeps the text of an earlier item.
+        tvPlacesNum.setText(colorNumbers(myDoctorEntity.appointmentDesc));
 
         //设置头像
         UtilLog.v("bindData: headImageUrl==" + myDoctorEntity.headImgUrl);
@@ -208,6 +196,30 @@
     }
 
     /**
+     * Returns the text with every digit run in it coloured red. Null and empty become "", and a
+     * text without digits is returned as it is.
+     */
+    private CharSequence colorNumbers(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        //接收得到的数字的list，两个一组：起始位置和结束位置
+        ArrayList<Integer> tmpList = getNumLists(desc);
+        if (tmpList.isEmpty()) {
+            return desc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        for (int i = 0; i < tmpList.size(); i += 2) {
+            //设置不同字体的颜色
+            // setSpan moves a span object that is already attached, so each number needs its own;
+            // with a shared one only the last number would stay red.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(250, 20, 27));
+            builder.setSpan(redSpan, tmpList.get(i), tmpList.get(i + 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Null, empty and whitespace-only strings become "". Any other string is returned unchanged
      * and untrimmed.
      */
